The canvas hard-wires its key codes. The Nokia soft keys -6 and -7, the fire code -5 and the digit keys are fixed in two long switch statements, one in keyPressed and one in keyReleased, and they must be kept in step by hand. A handset whose soft keys send other codes cannot reach the select or back slots, and the game has no way to fix that at run time.

The game should be able to bind any key code to any of the ten slots, remove a binding, and go back to the defaults. The current mapping stays as the default. A release must always clear the slot its press set, even when a binding changes while the key is held down.

Today keyPressed and keyReleased each carry a switch that maps a fixed set of codes to slots. The digits 0 to 8 except NUM9, plus -5, -6 and -7, set a flag and return at once. Everything else, including NUM9 and 58, falls through to getGameAction, and only UP, LEFT, RIGHT and DOWN reach slots 0 to 3. The two switches are copies of each other with pressedKeys swapped for releasedKeys. The comment in keyReleased says that a release always clears the slot its press set, and that holds only because the copies agree.

The missing piece is configurability. The soft-key codes are specific to one family of handsets. On a phone whose left soft key sends, say, -21, keyPressed reaches the default branch and asks getGameAction. That returns 0 or throws, and either way no slot is set. isSelectPressed then never sees slot 5, and the game cannot be driven from that key. Nothing short of changing this class can fix it. Any fix inside the switches also has to be made twice.

I want one place that holds the code-to-slot mapping, and for the game to be able to change it. A Hashtable from Integer code to Integer slot fits, since the class already uses Hashtable for its caches and this stays within the CLDC library. It is static, like every other piece of key state here, such as pressedKeys and heldKeys. A static initializer placed after the field declarations fills it with the current mapping: NUM2 to 0, NUM6 to 1, NUM8 to 2, NUM4 to 3, NUM1, NUM5 and -5 to 4, -6 to 5, -7 to 6, NUM3 to 7, NUM7 to 8 and NUM0 to 9. KEY_NUM0 and the other digit constants are static fields inherited from Canvas, so they can be used there.

Lookup goes through one private helper that both callbacks share. A bound code returns its slot straight away without calling getGameAction, just as the switch returns early today. An unbound code goes to getGameAction inside the same try/catch, where an exception leaves the action at 0. UP, RIGHT, DOWN and LEFT map to 0, 1, 2 and 3, and anything else gives -1, which means no slot. NUM9 and 58 stay unbound by default, so they still reach getGameAction exactly as they do now. A code the game unbinds behaves the same way.

Three public static operations cover the need: bind a code to a slot, unbind a code, and restore the defaults. Binding checks that the slot lies in 0 to 9 and throws IllegalArgumentException otherwise. A slot of 10 or more would otherwise surface later as an ArrayIndexOutOfBoundsException thrown from inside keyPressed, which is much harder to trace. I considered letting -1 mean "ignore this code", but unbinding plus the game-action fallback already covers the realistic cases, so I leave that out.

Simply looking up the current binding on release is not enough. Suppose the player holds -6, so pressedKeys[5] is set and the next updateKeys turns pendingPress[5] on. The game then rebinds -6 to slot 6, perhaps from an options screen, and the player lets go. A release that consults the new mapping sets releasedKeys[6]. pendingPress[5] then stays true for good, and updateKeyState keeps firing repeatReady[5] every 3 updates. That is a stuck select key. To prevent it, keyPressed records the slot it set for each code in a second Hashtable. keyReleased first removes the entry for its code and uses that slot. It falls back to the current mapping only when no press was recorded, for example when a key was already down before the canvas was shown. With that, the comment's promise that a release clears the slot its press set holds by construction, not by keeping two tables in step.

Game-action presses are recorded too. So if getGameAction ever answered differently for the same code between press and release, the release would still match the press.

markAllReleased sets releasedKeys for every slot, so after it the recorded presses are stale. I clear the record there. That method deliberately does not take the canvas lock, but Hashtable's own methods are synchronized, so clear is safe against a concurrent keyPressed. If a stale release arrives later, it uses the current mapping and merely sets a releasedKeys flag that updateKeys consumes. That is harmless, and it is what happens today.

Some behaviour must not move. keyPressed still sets lastKeyIndex to -1 and then to keyCode - KEY_NUM0 for codes from KEY_NUM0 to 58, before any mapping, so pressing NUM9 still leaves lastKeyIndex at 9. keyReleased still sets it to -1. Both callbacks still do all their work under synchronized (this), so updateKeys never sees half an event. The binding table is read inside that lock. Changes to it from the game thread are safe because Hashtable is synchronized. Under the defaults every code lands in the same pressedKeys and releasedKeys slot as before.

Two worked examples. Pressing and releasing -6 with the defaults gives pressedKeys[5] and then releasedKeys[5], under both the present lines and the new ones. With code -21 on an unusual handset, the present lines call getGameAction(-21). Typically that gives 0 or throws, and no slot is set. Under the new lines, after the game binds -21 to 5, the press sets pressedKeys[5], the next updateKeys sets heldKeys[5] and repeatReady[5], and isSelectPressed returns true.

For the rebind case: press -6, rebind -6 to 6, release -6. A lookup at release time would set releasedKeys[6]. The recorded press instead sends the release to releasedKeys[5], and the next updateKeys clears pendingPress[5].

Other comments now need changing. The class header describes the callbacks as using a table of bindings. The slot comment on pressedKeys lists the default bindings and says that unbound codes reach slots 0 to 3 through their game action. The comments on the markAllReleased and keyReleased paths describe the recorded slot. The old remark that mapped codes return before getGameAction becomes a remark that bound codes never consult getGameAction.

A test should first pin that every code in the present mapping still sets the same slot on press and release. The existing key test's table of codes and slots already covers that. It should also check that NUM9 still sets lastKeyIndex to 9, that binding to slot 10 or -1 throws, that an unbound -6 no longer sets slot 5, and that a press, a rebind and a release clear the original slot. Because the bindings are static, any test that changes them should restore the defaults afterwards, so later tests see the usual mapping.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen canvas base that turns key events into per-frame key states, loads packed
  * resources, wraps text into lines and draws clipped sprite frames. keyPressed and keyReleased
- * only set raw pressedKeys and releasedKeys flags under the canvas lock. updateKeys, called once
+ * look key codes up in a table of bindings, which the game may change at run time, and only set
+ * raw pressedKeys and releasedKeys flags under the canvas lock. updateKeys, called once
  * per frame, folds those flags into heldKeys, pendingPress and repeatReady and then clears them.
  * Resources are found through sectionTable, which holds a section, offset and length for each
  * resource, so initialize must run before any loader. Loaders share sectionBuffer and
@@ -32,9 +33,10 @@
 	public static int clipBottom;
 	public static Random random = new Random();
 	/**
-	 * Ten key slots share these arrays: 0 up, 1 right, 2 down, 3 left, 4 from NUM1, NUM5 or code
-	 * -5, 5 from -6, 6 from -7, 7 NUM3, 8 NUM7, 9 NUM0. pressedKeys and releasedKeys are raw event
-	 * flags that each updateKeys consumes and clears.
+	 * Ten key slots share these arrays. Under the default bindings: 0 up, 1 right, 2 down, 3 left,
+	 * 4 from NUM1, NUM5 or code -5, 5 from -6, 6 from -7, 7 NUM3, 8 NUM7, 9 NUM0. Codes without a
+	 * binding reach slots 0 to 3 through their game action. pressedKeys and releasedKeys are raw
+	 * event flags that each updateKeys consumes and clears.
 	 */
 	public static boolean[] pressedKeys = new boolean[10];
 	public static boolean[] releasedKeys = new boolean[10];
@@ -53,6 +55,17 @@
 	public static boolean[] repeatLatched = new boolean[10];
 	public static int[] repeatCounts = new int[10];
 	public static int lastKeyIndex;
+	/**
+	 * keyBindings maps an Integer key code to the Integer slot it drives. pressedSlots maps the
+	 * code of each key that is down to the slot its press set, so that its release reaches the
+	 * same slot even if the binding changes in between.
+	 */
+	private static final Hashtable keyBindings = new Hashtable();
+	private static final Hashtable pressedSlots = new Hashtable();
+
+	static {
+		resetKeyBindings();
+	}
 	public static String[] strings;
 	public static boolean keyActivity = false;
 	/**
@@ -198,166 +211,115 @@
 		return false;
 	}
 
+	/**
+	 * Makes keyCode drive slot keyIndex, replacing any earlier binding of that code. The slot
+	 * must be 0 to 9. A key that is down keeps its old slot until it is released.
+	 */
+	public static void bindKey(int keyCode, int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= 10) {
+			throw new IllegalArgumentException("key slot " + keyIndex);
+		}
+		keyBindings.put(new Integer(keyCode), new Integer(keyIndex));
+	}
+
+	/**
+	 * Drops the binding of keyCode, so that the code reaches a slot only through its game action.
+	 */
+	public static void unbindKey(int keyCode) {
+		keyBindings.remove(new Integer(keyCode));
+	}
+
+	/**
+	 * Restores the default bindings listed at pressedKeys. NUM9 and 58 stay unbound.
+	 */
+	public static void resetKeyBindings() {
+		keyBindings.clear();
+		bindKey(KEY_NUM2, 0);
+		bindKey(KEY_NUM6, 1);
+		bindKey(KEY_NUM8, 2);
+		bindKey(KEY_NUM4, 3);
+		bindKey(KEY_NUM1, 4);
+		bindKey(KEY_NUM5, 4);
+		bindKey(-5, 4);
+		bindKey(-6, 5);
+		bindKey(-7, 6);
+		bindKey(KEY_NUM3, 7);
+		bindKey(KEY_NUM7, 8);
+		bindKey(KEY_NUM0, 9);
+	}
+
+	/**
+	 * Returns the slot keyCode drives: its binding if it has one, else the slot of its game
+	 * action, else -1.
+	 */
+	private int slotForKey(int keyCode) {
+		Integer bound = (Integer) keyBindings.get(new Integer(keyCode));
+		if (bound != null) {
+			// Bound codes never consult getGameAction.
+			return bound.intValue();
+		}
+
+		int gameAction = 0;
+		try {
+			// Any exception leaves gameAction at 0, which matches no case, so no slot is set.
+			gameAction = getGameAction(keyCode);
+		} catch (Exception e) {
+			// treated as no game action
+		}
+
+		switch (gameAction) {
+			case UP:
+				return 0;
+			case LEFT:
+				return 3;
+			case RIGHT:
+				return 1;
+			case DOWN:
+				return 2;
+		}
+		return -1;
+	}
+
 	public void keyPressed(int keyCode) {
 		synchronized (this) {
-			int gameAction = 0;
 			lastKeyIndex = -1;
 			// lastKeyIndex holds the digit pressed, or -1.
 			if (keyCode >= KEY_NUM0 && keyCode <= 58) {
 				lastKeyIndex = keyCode - KEY_NUM0;
 			}
 
-			// Mapped codes return before getGameAction, so only NUM9, 58 and unlisted codes reach
-			// the game-action mapping below.
-			switch (keyCode) {
-				case KEY_NUM0:
-					pressedKeys[9] = true;
-					return;
-				case KEY_NUM3:
-					pressedKeys[7] = true;
-					return;
-				case KEY_NUM4:
-					pressedKeys[3] = true;
-					return;
-				case KEY_NUM1:
-					pressedKeys[4] = true;
-					return;
-				case KEY_NUM5:
-					pressedKeys[4] = true;
-					return;
-				case KEY_NUM2:
-					pressedKeys[0] = true;
-					return;
-				case KEY_NUM7:
-					pressedKeys[8] = true;
-					return;
-				case KEY_NUM9:
-				case 58:
-				default:
-					break;
-				case KEY_NUM8:
-					pressedKeys[2] = true;
-					return;
-				case KEY_NUM6:
-					pressedKeys[1] = true;
-					return;
-				case -5:
-					pressedKeys[4] = true;
-					return;
-				case -6:
-					pressedKeys[5] = true;
-					return;
-				case -7:
-					pressedKeys[6] = true;
-					return;
-			}
-
-			try {
-				// Any exception leaves gameAction at 0, which matches no case, so no slot is set.
-				gameAction = getGameAction(keyCode);
-			} catch (Exception e) {
-				// treated as no game action
-			}
-
-			switch (gameAction) {
-				case UP:
-					pressedKeys[0] = true;
-					break;
-				case LEFT:
-					pressedKeys[3] = true;
-					break;
-				case RIGHT:
-					pressedKeys[1] = true;
-					break;
-				case DOWN:
-					pressedKeys[2] = true;
-					break;
-			}
-
-		}
-	}
-	/**
-	 * The next updateKeys then clears pendingPress on every slot, which stops all repeats. This
-	 * method does not take the lock.
+			int keyIndex = slotForKey(keyCode);
+			if (keyIndex >= 0) {
+				pressedKeys[keyIndex] = true;
+				// Remembered so that the release reaches this slot even if the binding changes
+				// while the key is down.
+				pressedSlots.put(new Integer(keyCode), new Integer(keyIndex));
+			}
+		}
+	}
+	/**
+	 * The next updateKeys then clears pendingPress on every slot, which stops all repeats. The
+	 * remembered presses are dropped too. This method does not take the lock.
 	 */
 	public static void markAllReleased() {
 		for (int keyIndex = 0; keyIndex < 10; keyIndex++) {
 			pressedKeys[keyIndex] = false;
 			releasedKeys[keyIndex] = true;
 		}
+		pressedSlots.clear();
 	}
 
 	public void keyReleased(int keyCode) {
-		int gameAction = 0;
 		synchronized (this) {
 			lastKeyIndex = -1;
 
-			// Uses the same code-to-slot mapping as keyPressed, so a release always clears the
-			// slot its press set.
-			switch (keyCode) {
-				case KEY_NUM0:
-					releasedKeys[9] = true;
-					return;
-				case KEY_NUM3:
-					releasedKeys[7] = true;
-					return;
-				case KEY_NUM4:
-					releasedKeys[3] = true;
-					return;
-				case KEY_NUM1:
-					releasedKeys[4] = true;
-					return;
-				case KEY_NUM5:
-					releasedKeys[4] = true;
-					return;
-				case KEY_NUM2:
-					releasedKeys[0] = true;
-					return;
-				case KEY_NUM7:
-					releasedKeys[8] = true;
-					return;
-				case KEY_NUM9:
-				case 58:
-				default:
-					break;
-				case KEY_NUM8:
-					releasedKeys[2] = true;
-					return;
-				case KEY_NUM6:
-					releasedKeys[1] = true;
-					return;
-				case -5:
-					releasedKeys[4] = true;
-					return;
-				case -6:
-					releasedKeys[5] = true;
-					return;
-				case -7:
-					releasedKeys[6] = true;
-					return;
-			}
-
-			try {
-				gameAction = getGameAction(keyCode);
-			} catch (Exception e) {
-				// treated as no game action
-			}
-
-			switch (gameAction) {
-				case UP:
-					releasedKeys[0] = true;
-					break;
-				case LEFT:
-					releasedKeys[3] = true;
-					break;
-				case RIGHT:
-					releasedKeys[1] = true;
-					break;
-				case DOWN:
-					releasedKeys[2] = true;
-					break;
-			}
-
+			// A release goes to the slot its press set, so it always clears that slot. Only a
+			// code whose press was not seen is looked up in the current bindings.
+			Integer pressedSlot = (Integer) pressedSlots.remove(new Integer(keyCode));
+			int keyIndex = (pressedSlot != null) ? pressedSlot.intValue() : slotForKey(keyCode);
+			if (keyIndex >= 0) {
+				releasedKeys[keyIndex] = true;
+			}
 		}
 	}
 
